The request methods in HomePresenter2 repeat the same plumbing. Each one spells out how to reach the request factory and the API service, and the four channel lists (ratings, recommendations, featured, trending) each write the channel_type parameter by hand, in slightly different layouts. What differs between two requests is hard to pick out, and a change to the shared part has to be made in many places. Please simplify the class so that each shared step is stated once. Public methods, action names, parameter keys, values and their order must stay exactly as they are.

Every request method here does the same three things. It starts a request with ApiClient.factory.newRequest and an action name, perhaps adds parameters, and then calls queueCall with a method of service(ApiService::class.java), the built arguments and notify. Only the action name, the extra parameters and the service method really differ. The factory expression and the service lookup are each written out nine times, so most of the text in these bodies carries no information.

The channel lists repeat one thing more. loadRatingsByChannel, loadRecommendations, loadEssentialData and loadTrending all add "channel_type" with "$channelType" straight after naming the action. The key is a bare string in four places, so a typing slip in one of them would still compile and would probably only show up as a wrong or unfiltered list. That is the strongest reason to do this: the key is part of what the server reads, and it deserves one home in the class.

The layouts also drift. loadRatingsByChannel breaks after the equals sign and puts one add on each line, loadRecommendations puts page and limit together on one line, and loadLocationBanners starts the chain on the same line as val args. None of this is wrong, but a reader comparing two methods has to look past formatting to see that the only real difference is, say, a sort_type.

I want three small private functions. homeRequest takes the action name and returns what newRequest returns. channelRequest builds on it and adds channel_type. homeApi returns the service. The bodies then read as an action, any extra parameters and a service call. ApiClient and the ApiService lookup are each mentioned in one function body, and the channel key is written once.

The tempting larger step is a single function that takes the action, the parameters and the callback and also does the queueing. I decide against it. Each method calls a different member of ApiService and the result types are not all the same, so such a function would need a lambda plus a generic signature naming the argument type and the call type. Those types come from elsewhere, and I would be guessing at them. The result would also be harder to read than the two statements it replaces.

Another option is to pass parameters as a vararg of pairs and fold them onto the request. It would cover sort_type, page, limit and position_type, but it hides a plain chain of add calls behind a loop, and it leans on how add is typed. Keeping the chain means I use add and build only in the way these methods already use them. I let Kotlin infer the return types of the private functions for the same reason: nothing new has to be imported or named.

Evaluation order deserves a thought, since this must be a pure restructuring. Today a method creates the request, adds its parameters, then looks up the service, then builds the arguments while calling the service method. If the short methods handed over already built arguments, build would run before the service lookup. That is probably harmless, but there is no need to depend on it. So homeRequest and channelRequest return the unbuilt request, and every method keeps args.build() inside the queueCall line, which leaves the sequence as it is.

The service could be held in a property instead of being looked up each time. The class comment says that no fields are kept and that the calls are therefore independent, and storing the service would break that statement and change when the lookup happens. homeApi is a function that performs the lookup on each use, exactly once per request, as now.

Take loadTrending with channelType 3. The present lines create a request for "App.StreamMain.Trending", add "channel_type" with the text "3", and pass the built arguments to getTrendingVideos. With the new lines, channelRequest("App.StreamMain.Trending", 3) goes through homeRequest to the same newRequest call and adds the same pair, and the built arguments again go to getTrendingVideos. The request holds one parameter in both cases.

Now take loadRecommendations with channelType 2 and page 4. Today the parameters are added in the order channel_type "2", page "4", limit "12". Afterwards channelRequest adds channel_type first, and the method then adds page "4" and limit "12", so keys, values and order match. Order is worth preserving even if the server ignores it, because I would have to check whether the request builder depends on it. In loadRatingsByChannel the sort_type "2" likewise still follows the channel.

Edge cases do not move. A zero or negative channelType is turned into text and sent today, without any check, and it still is, since the string template is the same. loadLocationBanners is not a channel request: its key is position_type, with a default of 5, so it starts from homeRequest and keeps its own add with toString. The sign-in and account methods and loadAdPromotion send no parameters at all, so they use homeRequest alone.

The comment at the top of the file describes how each method names an action, adds its parameters and builds the arguments. That is still roughly right, but it should say where the shared steps now live, so I bring it in line and keep its remarks about WelfarePresenter and about the class having no fields. WelfarePresenter sends some of the same actions, according to that comment. I leave it alone, because sharing code between the presenters would be a wider decision about their base class. The comments inside loadRatingsByChannel and loadRecommendations about fixed values remain true.

For callers nothing changes: the new functions are private, and the public names, parameters and callback types stay. A test should pin down the requests themselves. With a recording factory and service, if the base class allows them to be substituted, it would check for each method the action name, the ordered key and value pairs, and which service method receives the arguments. The four channel methods matter most, together with loadLocationBanners called without a position, which must send position_type "5" and no channel_type. Such a test should pass both before and after the restructuring, which is the property I am after.

@@ -1,11 +1,12 @@
 /*
  * Issues the requests that fill the home screen: promotions, banners, recommendations, featured
  * and trending lists, ratings, sign-in actions and account data. Each method names a server
- * action, adds any parameters as strings and builds the arguments. It then passes the matching
- * ApiService call with notify to queueCall from BaseApiPresenter, with callbacks typed to
- * HomeView2. The sign-in and account methods send the same actions through the same service
- * methods as those in WelfarePresenter. No fields are kept, so the calls are independent and can
- * run in any order.
+ * action and starts its request with homeRequest, or with channelRequest when the list belongs to
+ * one channel. It adds any further parameters as strings, then passes the matching ApiService
+ * call, reached through homeApi, with notify to queueCall from BaseApiPresenter. Callbacks are
+ * typed to HomeView2. The sign-in and account methods send the same actions through the same
+ * service methods as those in WelfarePresenter. No fields are kept, so the calls are independent
+ * and can run in any order.
  */
 package app.remote
 
@@ -30,8 +31,8 @@
      * Sends the action name alone, with no parameters.
      */
     fun loadAdPromotion(notify: ResponseCallback<HomeView2, BaseListInfo<VideoHomeBannerInfo>>) {
-        val args = ApiClient.factory.newRequest("App.StreamMain.AdPromotion")
-        queueCall(service(ApiService::class.java).getAdPromotionVideos(args.build()), notify)
+        val args = homeRequest("App.StreamMain.AdPromotion")
+        queueCall(homeApi().getAdPromotionVideos(args.build()), notify)
     }
 
 
@@ -41,11 +42,9 @@
     ) {
         // sort_type is fixed to "2" and no limit or page key is added, unlike
         // RatingsPresenter.loadRatings, which sends limit "6".
-        val args =
-            ApiClient.factory.newRequest("App.Stream.Ratings")
-                .add("channel_type", "$channelType")
-                .add("sort_type", "2")
-        queueCall(service(ApiService::class.java).getVideoRatings(args.build()), notify)
+        val args = channelRequest("App.Stream.Ratings", channelType)
+            .add("sort_type", "2")
+        queueCall(homeApi().getVideoRatings(args.build()), notify)
     }
 
     /**
@@ -66,9 +65,9 @@
         positionType: Int = 5,
         notify: ResponseCallback<HomeView2, BaseListInfo<HomeBannerInfo>>
     ) {
-        val args = ApiClient.factory.newRequest("App.HomePage.LocationPreference")
+        val args = homeRequest("App.HomePage.LocationPreference")
             .add("position_type", positionType.toString())
-        queueCall(service(ApiService::class.java).getLocationPreferenceBanners(args.build()), notify)
+        queueCall(homeApi().getLocationPreferenceBanners(args.build()), notify)
     }
 
 
@@ -83,11 +82,10 @@
     ) {
         // limit is fixed at "12" to match the documented page size, so only page and channel_type
         // vary.
-        val args =
-            ApiClient.factory.newRequest("App.StreamMain.CustomRecommendations")
-                .add("channel_type", "$channelType")
-                .add("page", "$page").add("limit", "12")
-        queueCall(service(ApiService::class.java).getCustomRecommendations(args.build()), notify)
+        val args = channelRequest("App.StreamMain.CustomRecommendations", channelType)
+            .add("page", "$page")
+            .add("limit", "12")
+        queueCall(homeApi().getCustomRecommendations(args.build()), notify)
     }
 
     /**
@@ -97,10 +95,8 @@
         channelType: Int,
         notify: ResponseCallback<HomeView2, BaseListInfo<VideoInfo>>
     ) {
-        val args =
-            ApiClient.factory.newRequest("App.StreamMain.EssentialData")
-                .add("channel_type", "$channelType")
-        queueCall(service(ApiService::class.java).getEssentialVideos(args.build()), notify)
+        val args = channelRequest("App.StreamMain.EssentialData", channelType)
+        queueCall(homeApi().getEssentialVideos(args.build()), notify)
     }
 
     /**
@@ -109,10 +105,8 @@
     fun loadTrending(
         channelType: Int, notify: ResponseCallback<HomeView2, BaseListInfo<VideoInfo>>
     ) {
-        val args =
-            ApiClient.factory.newRequest("App.StreamMain.Trending")
-                .add("channel_type", "$channelType")
-        queueCall(service(ApiService::class.java).getTrendingVideos(args.build()), notify)
+        val args = channelRequest("App.StreamMain.Trending", channelType)
+        queueCall(homeApi().getTrendingVideos(args.build()), notify)
     }
 
     /**
@@ -122,8 +116,8 @@
         notify: ResponseCallback<HomeView2, BaseListInfo<SignListInfo>>
     ) {
         // Takes no arguments, so the request is just the action name.
-        val args = ApiClient.factory.newRequest("App.IdentityLogin.Actions")
-        queueCall(service(ApiService::class.java).getLoginActions(args.build()), notify)
+        val args = homeRequest("App.IdentityLogin.Actions")
+        queueCall(homeApi().getLoginActions(args.build()), notify)
     }
 
     /**
@@ -132,16 +126,34 @@
     fun loadActionLog(
         notify: ResponseCallback<HomeView2, BaseListInfo<SimpleReturn>>
     ) {
-        val args = ApiClient.factory.newRequest("App.IdentityLogin.ActionLog")
-        queueCall(service(ApiService::class.java).getLoginActionLog(args.build()), notify)
+        val args = homeRequest("App.IdentityLogin.ActionLog")
+        queueCall(homeApi().getLoginActionLog(args.build()), notify)
     }
 
     /**
      * 加载用户信息
      */
     fun loadAccountData(notify: ResponseCallback<HomeView2, UserInfo>) {
-        val args = ApiClient.factory.newRequest("App.Identity.AccountData")
-        queueCall(service(ApiService::class.java).getAccountData(args.build()), notify)
+        val args = homeRequest("App.Identity.AccountData")
+        queueCall(homeApi().getAccountData(args.build()), notify)
     }
 
+    /**
+     * Starts the request for one server action. It is returned unbuilt, so that the caller can
+     * still add parameters.
+     */
+    private fun homeRequest(action: String) = ApiClient.factory.newRequest(action)
+
+    /**
+     * Starts the request for a list that belongs to one channel. channel_type is always the first
+     * parameter and is sent as a string.
+     */
+    private fun channelRequest(action: String, channelType: Int) =
+        homeRequest(action).add("channel_type", "$channelType")
+
+    /**
+     * Looks the service up on every use, so that the presenter keeps no field for it.
+     */
+    private fun homeApi() = service(ApiService::class.java)
+
 }
